The picture cache's get-or-build-and-store logic is written twice. The general loader does it for decoded pictures. The inventory icon getter does it again by hand for the greyed variant, with its own lock block and a cache key it builds itself. That same loader method also mixes asset decoding and the transparent fallback in with the cache handling. Any future change to how entries are keyed or stored would have to be made in both places. I want a single cache path that serves plain and greyed pictures alike, with decoding kept separate. Nothing callers get may change.

Today every public getter except the icon one goes through `image(name, width, height)`. That method takes the lock on `cache`, looks up `name`, and on a miss does two things. It opens `img/<name>.png` and decodes it with `inSampleSize` set to `sampleSize`. If that fails, it falls back to a transparent ARGB_8888 bitmap of `width / sampleSize` by `height / sampleSize`, at least 1 pixel. Then it stores the result under `name`. `getIcon` first calls `image` for the plain icon. When `available` is false it takes the lock a second time, builds the key `"item/" + id + "/grey"` itself, and repeats the same get, null check, build and put sequence. The build step draws the plain bitmap through a zero-saturation colour matrix at alpha 128.

So the caching pattern exists twice. The grey key is also assembled in a different place from the name it derives from. The cause is that `image` only knows one kind of entry, a decoded file. Any derived variant has to bring its own copy of the cache handling.

My plan is to teach the single cache path about the one variant the class has. A four-argument `image(name, width, height, grey)` computes the key, either `name` or `name + "/grey"`. On a miss it builds the entry: when `grey` is true it derives it from the plain image, and otherwise it decodes. It then stores the entry under that key. The decode-and-fallback code moves unchanged into a private `decode`. The greying moves into a private `greyed` that takes the plain bitmap and returns the new one. The three-argument `image` stays as a thin delegate, so the other getters keep their existing one-line bodies. `getIcon` becomes a single call with `!available`.

I considered a small loader interface passed into one generic `cached(key, loader)` method. On this Android code base that means anonymous classes for each group, which is more ceremony than a single boolean for a single variant. A second option was to leave `getIcon` alone and only extract `greyed`. That would still leave two lookup-and-put blocks, which is exactly the duplication I want to remove.

For the grey case, the builder calls `image(name, width, height, false)` while the lock on `cache` is already held. Java monitors are reentrant, so this is safe. It also slightly tightens the present behaviour. Today `getIcon` releases the lock between fetching the plain icon and building the grey one. A `setSampleSize` call landing in that gap could clear the cache, and a grey bitmap made from the old-size plain icon would then be cached under the new size. With the plain and grey lookups under one lock hold, that gap is gone. `decode` reads `sampleSize` and is only reached from inside the locked block, so it sees a consistent value.

Take the call `getIcon(7, false)` on an empty cache. Today `"item/7"` is decoded and stored, then `"item/7/grey"` is built from it and stored, and the grey bitmap is returned. After the change the outer lookup misses on `"item/7/grey"`. The nested lookup misses on `"item/7"`, decodes and stores it. The grey copy is then built and stored under `"item/7/grey"`. The result is the same two entries with the same keys, and the same bitmap is returned. A second call hits `"item/7/grey"` directly in both versions. `getIcon(7, true)` still maps to key `"item/7"`. A call like `getStatusBitmap(0)` with no file still yields a transparent 512/`sampleSize` by 256/`sampleSize` bitmap, because the fallback code is carried over verbatim. The failure behaviour is also unchanged: if `in.close()` throws after a successful decode, the catch still sets the bitmap to null and the fallback is used.

No imports change, since `ColorMatrix`, `ColorMatrixColorFilter`, `Canvas` and `Paint` are still used by `greyed`. No public signature changes. Callers such as the game thread passing `count > 0` to `getIcon`, or adapters calling `getIcon(item.id, true)`, get identical bitmaps.

A test should pin a few things. Asking for the grey icon of an uncached id must leave both the plain and the grey keys cached. Two grey requests must return the same instance. The grey request must return a different instance from the plain one. And `setSampleSize` followed by a grey request must produce bitmaps at the new size.

@@ -57,25 +57,18 @@
 	 * Inventory item 0 to 65; available false gives its greyed, half transparent variant.
 	 */
 	public Bitmap getIcon(int id, boolean available) {
-		Bitmap bitmap = image("item/" + id, 256, 256);
-		if (available) {
-			return bitmap;
-		}
-		synchronized (cache) {
-			String key = "item/" + id + "/grey";
-			Bitmap grey = cache.get(key);
-			if (grey == null) {
-				grey = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				ColorMatrix matrix = new ColorMatrix();
-				matrix.setSaturation(0);
-				Paint paint = new Paint();
-				paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-				paint.setAlpha(128);
-				new Canvas(grey).drawBitmap(bitmap, 0, 0, paint);
-				cache.put(key, grey);
-			}
-			return grey;
-		}
+		return image("item/" + id, 256, 256, !available);
+	}
+
+	private static Bitmap greyed(Bitmap bitmap) {
+		Bitmap grey = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		paint.setAlpha(128);
+		new Canvas(grey).drawBitmap(bitmap, 0, 0, paint);
+		return grey;
 	}
 
 	/**
@@ -114,28 +107,42 @@
 	}
 
 	private static Bitmap image(String name, int width, int height) {
+		return image(name, width, height, false);
+	}
+
+	/**
+	 * The one cache path: grey looks up name + "/grey" and builds it from the plain image.
+	 */
+	private static Bitmap image(String name, int width, int height, boolean grey) {
 		synchronized (cache) {
-			Bitmap bitmap = cache.get(name);
+			String key = grey ? name + "/grey" : name;
+			Bitmap bitmap = cache.get(key);
 			if (bitmap == null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = sampleSize;
-				try {
-					InputStream in = ApplicationGooblyne.getContext().getAssets().open("img/" + name + ".png");
-					try {
-						bitmap = BitmapFactory.decodeStream(in, null, options);
-					} finally {
-						in.close();
-					}
-				} catch (IOException e) {
-					bitmap = null;
-				}
-				if (bitmap == null) {
-					bitmap = Bitmap.createBitmap(Math.max(1, width / sampleSize),
-							Math.max(1, height / sampleSize), Bitmap.Config.ARGB_8888);
-				}
-				cache.put(name, bitmap);
+				bitmap = grey ? greyed(image(name, width, height, false)) : decode(name, width, height);
+				cache.put(key, bitmap);
 			}
 			return bitmap;
 		}
 	}
+
+	private static Bitmap decode(String name, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try {
+			InputStream in = ApplicationGooblyne.getContext().getAssets().open("img/" + name + ".png");
+			try {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(Math.max(1, width / sampleSize),
+					Math.max(1, height / sampleSize), Bitmap.Config.ARGB_8888);
+		}
+		return bitmap;
+	}
 }
